The tests of the four-box limit check only that a new clock evicts the first stored box. They never check that the other three survive, or that restoring a clock whose box is already stored evicts nothing. Both belong in the pairing tests.

Today atTheLimitANewClockReplacesTheOldest stores four boxes at other addresses and then pairs a fifth clock. It asserts that four boxes remain and that the first address in others is gone. That check passes just as well if the app removes the oldest box and also some other box, as long as the count still comes out at four; dropping the second box and never adding the new one would leave only two boxes, so it would not pass. So I also want to know that others.get(1) through others.get(3) are still stored. The comment above the assertions then has to say that only the first box stored is removed.

The second gap is the other side of the same rule. previouslyPairedClockIsRestored shows that the positive answer keeps the same AlarmBox object for a clock that was reset. Nothing checks that case when the store is already full. If the clock's own box is one of the four, restoring it adds no box, so nothing should be evicted. If the limit check ran before the app recognised the address, the oldest stranger would be dropped for no reason.

I write this as its own test rather than as another branch of the existing one. Its setup differs: it stores three away boxes plus the clock's own box, and it goes through pairPreviouslyPaired so the clock is only powered on after the list starts. I reuse the same away addresses and constructor arguments so the two tests read alike. I place it before the existing limit test.

In the new case, three others plus ADDRESS make four boxes, and pairing with BUTTON_POSITIVE should still leave four. Each of the three others should still return non-null from getAlarmBox, box() should be the same object as old, and the clock should be unlocked. In the existing case, with others holding four addresses, the loop over others.subList(1, 4) asserts non-null for the last three. The existing null check on others.get(0) stays as it is, so no check is loosened.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void atTheLimitARestoredClockReplacesNothing() {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Three boxes at other addresses and the clock's own box fill the four places.
+            StandInAlarmClock away = new StandInAlarmClock("C4:BE:84:5A:88:0" + i, 1, 2, 1, 0, false);
+            others.add(store(away).getAddress());
+        }
+        StandInAlarmClock clock = new StandInAlarmClock(ADDRESS, 2, 2, 1, 0, false);
+        AlarmBox old = store(clock);
+        // Restoring the clock's own box adds no box, so none of the others is removed.
+        pairPreviouslyPaired(clock, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, boxes().getAlarmBoxes().size());
+        for (String other : others) {
+            assertNotNull(boxes().getAlarmBox(other));
+        }
+        assertSame(old, box());
+        assertTrue(clock.isUnlocked());
+    }
+
+    @Test
     public void atTheLimitANewClockReplacesTheOldest() {
         List<String> others = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -181,10 +201,13 @@
         }
         StandInAlarmClock clock = clock(1, false);
         pairAnswering(deviceList(), DialogInterface.BUTTON_POSITIVE);
-        // Pairing a fifth clock leaves four boxes, having removed the first one stored; the new
-        // clock is unlocked with its box's code.
+        // Pairing a fifth clock leaves four boxes, having removed only the first one stored; the
+        // new clock is unlocked with its box's code.
         assertEquals(4, boxes().getAlarmBoxes().size());
         assertNull(boxes().getAlarmBox(others.get(0)));
+        for (String other : others.subList(1, 4)) {
+            assertNotNull(boxes().getAlarmBox(other));
+        }
         assertTrue(clock.isUnlocked());
         assertEquals(box().getAccessCode(), clock.getAccessCode());
     }
